A thumbnail load that finishes late still draws into its image view, even if the view has since been switched to the error state or given a newer load. A photo can appear after `showError`, with the error icon still on the badge, or an old failure can wipe the thumbnail of the item now bound there. Only the newest thing asked of a view should decide what it shows. An overtaken load should leave the image, size and badge alone, and should no longer call its `onSuccess` or `onError`. Loads that are not overtaken should behave as they do now.

The listener built for a load acts on `ivThumb` and `ivContentType` whenever a result arrives. `onLoadFailed` calls `showError` and then `onError`. `onResourceReady` fades the thumb in, sets the bitmap, changes the badge visibility and calls `onSuccess`. Neither method asks whether the thumb still belongs to the load that produced the result. In a chat list that matters, because item views are normally recycled and rebound while requests are running.

The clearest hole is `showError`. It is public, and `ChatMediaBinder` calls it directly, besides starting loads through this class. It clears the drawable, resizes the view to 320 by 320 and puts `R.drawable.error` into the badge, but it does nothing about a load already running for that view. When that load finishes, its listener simply overwrites the error state.

Take a `loadThumbnail` call followed by `showError` on the same two views, with the bitmap arriving afterwards. Today the thumb first becomes an empty 320 by 320 box with the error icon. Then the listener sets the bitmap and passes `!needBlur`, which is true here, as the badge visibility. The result is a photo squeezed into the error box with the error icon over it, and `onSuccess` runs as well. With `loadBlurredThumbnail` the same expression is false, so the error icon disappears and nothing tells the user that the item failed.

The second case is two loads on one thumb, where the first fails after the second has drawn. Today the old failure clears the second image and shows an error for an item that loaded correctly. Glide cancels an earlier request when a new one goes into the same `ImageView`, so this probably happens only if the loading helper uses a different kind of target. I still have to check that, but I want this class to be correct without depending on it.

My approach is to record which load owns each thumb. Every load registers a fresh `LoadToken` for its `ImageView` in `activeLoads`, and the listener keeps that token. When a result arrives, `isCurrent` compares the registered token with the listener's own by identity. A newer load replaces the entry, and `showError` removes it, so in both cases the older listener no longer matches.

With the new code, the first example ends differently. `showError` removes the entry, so when the bitmap arrives the lookup gives null, which is not the token, and the listener returns before touching anything. The thumb stays empty at 320 by 320, the error icon stays, and `onSuccess` is not called. In the second example the map holds the second load's token, so the first failure is dropped and the second image survives.

The return value matters as much as the early exit. Both listener methods return false today so that Glide also passes the result to its target. If an overtaken load returned false, the target could still draw the old bitmap or its own failure state into the thumb. The overtaken branches therefore return true, which tells Glide that the result has been handled. Current loads keep returning false.

I considered having `showError` clear the Glide request for the view instead. The failure listener itself calls `showError`, and Glide does not allow a load to be cleared from inside a listener callback, so that would need a separate path anyway. It would also work only if the request is attached to the view in the way Glide expects. Storing a marker in the view's plain tag is no better, because Glide uses that tag for its own request when it loads into a view.

The map is a `WeakHashMap`, so it does not by itself keep discarded item views alive. That works only if the values do not lead back to the keys. This is why `LoadToken` is an empty class and does not carry the callbacks, which may well capture the item's views. While a request is running, its listener holds the thumb, so the entry cannot vanish before the result arrives. The token is registered before the listener is even built, because a bitmap from the memory cache can be delivered during the load call. Glide delivers these callbacks on the main thread, where binding happens too, so the map needs no locking.

`showError` now has two meanings that have to be separated. As a public call it must abandon the running load, whereas the failure path of a current load only needs to draw the error. I move the drawing into `renderError`, and `showError` becomes removal followed by that call. I add `renderThumbnail` as the counterpart for success, with the fade-in, bitmap and badge steps in their present order. The listener then decides whether a result applies, and the two render functions decide how it looks. A current failure still draws the error before `onError` runs.

Callers will notice one difference: an overtaken load calls neither `onSuccess` nor `onError`. I think that is right, since such callbacks probably adjust the same item views, which now show something else. The parameter comments have to say so, and `loadThumbnail`, which has no comment today, gets the same contract. One usage should be checked: if a caller starts a load and then calls `showError` as a temporary placeholder, the error will now stay. The name suggests a final state, so I do not expect that usage.

Tests should capture the listener and deliver results by hand. One should call `showError` during a load, deliver a bitmap, and check that the drawable, size and badge are untouched, that `onSuccess` is silent and that the listener returns true. Another should start two loads on one thumb, deliver the second's bitmap and then the first's failure, and expect the second image to remain. A third should cover a single load, plain and blurred, to pin down the badge visibility, the callback and the false return value. Loads on two different thumbs should also be shown not to affect each other.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.di.scope.FragmentScope
@@ -22,8 +23,31 @@
 ) {
 
     /**
+     * Identifies one load. It must not refer to the view or the callbacks of that load, because
+     * activeLoads could then never release its weak keys.
+     */
+    private class LoadToken
+
+    /**
+     * Newest load of each thumb. Thumbs are rebound while older loads may still be running, so a
+     * result is applied only if its token is still the one registered here.
+     */
+    private val activeLoads = WeakHashMap<ImageView, LoadToken>()
+
+    /** Registers a new load for ivThumb, which makes any older load of that view stale. */
+    private fun beginLoad(ivThumb: ImageView): LoadToken {
+        val token = LoadToken()
+        activeLoads[ivThumb] = token
+        return token
+    }
+
+    private fun isCurrent(ivThumb: ImageView, token: LoadToken): Boolean =
+        activeLoads[ivThumb] === token
+
+    /**
      * Shared by both public loaders. The listener sets the bitmap and toggles ivContentType
      * itself, so callers must pass the badge view that belongs to the same item as ivThumb.
+     * Results of a stale load change neither view and reach neither callback.
      */
     private fun loadWithListener(
         imageUrl: String,
@@ -38,6 +62,8 @@
         // it.
         ivThumb.visibility = View.VISIBLE
 
+        // Registered before the request, since a cached bitmap can arrive during the load call.
+        val token = beginLoad(ivThumb)
         val listener = object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -45,7 +71,9 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                showError(ivThumb, ivContentType)
+                // Returning true keeps the target of a stale load away from the thumb.
+                if (!isCurrent(ivThumb, token)) return true
+                renderError(ivThumb, ivContentType)
                 onError(e)
                 // Returning false lets Glide still pass the failure on to its target.
                 return false
@@ -58,11 +86,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                AnimationUtils.animateFadeIn(ivThumb)
-                ivThumb.setImageBitmap(resource)
-
-                // Do not show any hints/badges over the blur image
-                ViewUtils.setViewVisibility(ivContentType, isVisible = !needBlur)
+                // Returning true keeps the target from drawing a stale bitmap into the thumb.
+                if (!isCurrent(ivThumb, token)) return true
+                renderThumbnail(resource, ivThumb, ivContentType, needBlur)
                 onSuccess()
                 // Returning false lets Glide also deliver the bitmap to its target after this
                 // listener has set it.
@@ -84,8 +110,9 @@
      * @param imageView - view to populate with thumb
      * @param contentType - view to hide in case of success and show in case of failure
      * @param size - image size for load
-     * @param onSuccess - callback to execute when glide load is successfully finished
-     * @param onError - callback to execute when glide load is failed
+     * @param onSuccess - callback to execute when glide load is successfully finished, unless a
+     * newer load or showError has taken over imageView in the meantime
+     * @param onError - callback to execute when glide load is failed, under the same condition
      */
     fun loadBlurredThumbnail(
         url: String,
@@ -98,6 +125,17 @@
         loadWithListener(url, imageView, contentType, true, size, onSuccess, onError)
     }
 
+    /**
+     * Loads image without blur and shows the content type over it
+     *
+     * @param url - url of a thumbnail
+     * @param imageView - view to populate with thumb
+     * @param contentType - view to show both in case of success and in case of failure
+     * @param size - image size for load
+     * @param onSuccess - callback to execute when glide load is successfully finished, unless a
+     * newer load or showError has taken over imageView in the meantime
+     * @param onError - callback to execute when glide load is failed, under the same condition
+     */
     fun loadThumbnail(
         url: String,
         imageView: ImageView,
@@ -110,10 +148,32 @@
     }
 
     /**
+     * Switches the item to the error state and abandons any load still running for imageView, so
+     * that a late result cannot replace the error.
+     */
+    fun showError(imageView: ImageView, contentType: ImageView) {
+        activeLoads.remove(imageView)
+        renderError(imageView, contentType)
+    }
+
+    private fun renderThumbnail(
+        bitmap: Bitmap?,
+        imageView: ImageView,
+        contentType: ImageView,
+        needBlur: Boolean
+    ) {
+        AnimationUtils.animateFadeIn(imageView)
+        imageView.setImageBitmap(bitmap)
+
+        // Do not show any hints/badges over the blur image
+        ViewUtils.setViewVisibility(contentType, isVisible = !needBlur)
+    }
+
+    /**
      * Clears any previous thumbnail and fixes the view at 320 by 320. This gives the error icon,
      * shown in the content-type badge slot, a stable box whatever size the last bind left.
      */
-    fun showError(imageView: ImageView, contentType: ImageView) {
+    private fun renderError(imageView: ImageView, contentType: ImageView) {
         imageView.setImageDrawable(null)
         ViewUtils.resizeView(320, 320, imageView)
         contentType.setImageResource(R.drawable.error)
